The seed-JSON helpers in the nav test helper break on ordinary seed data. When an item carries the searched field as JSON null, the item lookup throws an unrelated exception instead of moving on to the next item. Action values that the seed stores as one plain string, rather than an array, are joined to an empty string. An array that holds a null throws. Tests then fail with confusing errors, or compare against a wrong empty value. The helpers should skip or tolerate such values and return what the seed actually holds.

Two small helpers at the end of this test helper turn seed JSON into plain values for the nav tests. `seedItem` walks a list of `JsonObject`s and returns the first one whose `field` equals a given string. `joined` turns a JSON array into the ";;"-joined text that an action value uses. The menu test feeds it `menu.get("values")` and compares the result with what the app does when the menu is opened.

Both helpers call `getAsString()` on whatever element they find. Gson only answers that call sensibly for primitives. On `JsonNull` it throws `UnsupportedOperationException`, and so it does on a `JsonObject`. On a `JsonArray` it only works when the array has exactly one element, and throws `IllegalStateException` otherwise. `seedItem` guards with `item.has(field)`, but `has` is true for a key that is present with a null value. So a seed item like `{"id": null, ...}` that comes before the wanted one stops the whole search with an exception. The helper's own "no seed item" assertion is never reached, and the right item later in the list is never looked at.

Here is a concrete case. Take items `{"id":1001}`, `{"id":null}` and `{"id":"1002"}`, and call `seedItem(items, "id", "1002")`. Today the first item's `"1001"` does not match. The second item's `getAsString()` throws `UnsupportedOperationException`, and the test dies there. With the fix the second item simply does not match, and the third is returned. Numeric ids keep working as before, because `getAsString()` on a number primitive gives its decimal text. `1002` still matches `"1002"`.

`joined` has the opposite problem: it is too quiet. It only does anything when `values.isJsonArray()`. A seed that stores the values already joined, as a single string like `"10;;1002;;2"`, passes through as an empty string. A menu test would then compare the app's real value with "", which is plainly wrong and fails without saying why. Inside an array, a null element throws just as in `seedItem`. So `["a", null, "c"]` ends in an exception instead of a value.

The cause is the same in both places. There is no single rule for how one JSON element becomes text. So I want one small private function that does that job: a string or number primitive gives its text, and anything else gives null. That covers a missing element, a JSON null, an object or an array. Both helpers then go through it. `seedItem` compares `value.equals(text(...))`. Since `value.equals(null)` is false, items without the field, or with a non-primitive value there, are skipped. That also makes the separate `has` check unnecessary, because `get` of an absent key returns null and falls into the same path.

I considered keeping `getAsString()` and catching its exceptions at each call. That would hide real mistakes behind try blocks and still leave two different rules. I also considered treating a single-element array as its element, since Gson does that. But a seed field that holds an array is not an id, and matching it by accident would give a lookup that passes for the wrong reason. Making every non-primitive a non-match is the stricter and clearer choice for a lookup that tests rely on.

For `joined` I keep the array path and its ";;" separator exactly as they are. Each element now goes through the same conversion. An element with no text contributes nothing, but its separator stays. So `["a", null, "c"]` becomes `"a;;;;c"`. Position matters in these action values: in a value like `"10;;1002;;2"` each slot has a meaning. Dropping the null slot entirely would shift the later parts into the wrong positions. An empty slot keeps the shape the app would see.

A primitive `values` is now returned as its own text. A plain string like `"10;;1002;;2"` is already the joined form the app uses. A single number is a one-element action value. An absent key or a JSON null still yields "", as today. An object still yields "", as today, since there is nothing to join. The visible differences for callers are that primitives no longer vanish and that nulls, objects and nested arrays inside the array no longer throw. Every current call with a proper string array gets the same string it gets now.

There is one subtle change to point out. A nested single-element array inside `values`, like `[["x"]]`, used to come out as `"x"` through Gson's single-element shortcut. Now it gives an empty slot. I think that is acceptable: it is not a shape an action value takes, and the same conversion is already used for the lookup.

The doc comment on `seedItem` speaks of "this key", but the method has no key parameter; it is given the items directly. I rewrite that comment to say what the method really matches and what it skips. I also widen the comment on `joined` so that it mentions the single-value case. The failure message "no seed item field=value" stays word for word, so tests that reach it read the same.

Nothing else in the helper needs to move. The screen helpers `startMain`, `openMain`, `waitForStarted` and `drainStarted` do not touch JSON. `listShowing` and `position` compare `ContentStruct` ids, not seed elements. The new conversion function is private and only serves these two helpers, so no caller can come to depend on it.

Tests that pin this down can use handmade lists. A seed list with a null-valued field before the wanted item should return the wanted item. A list where the field is an object should report "no seed item". For `joined`, `["10","1002","2"]` and `"10;;1002;;2"` should both give `"10;;1002;;2"`. `[1, 2]` should give `"1;;2"`. `["a", null, "c"]` should give `"a;;;;c"`. A null or missing `values` should give "".

@@ -99,28 +99,51 @@
         return -1;
     }
 
-    /** the seed item of this key whose field has this value */
+    /**
+     * the first of the seed items whose field has this value as a string or number;
+     * items without the field, or with a null, object or array in it, do not match
+     */
     static JsonObject seedItem(java.util.List<JsonObject> items, String field, String value) {
         for (JsonObject item : items) {
-            if (item.has(field) && value.equals(item.get(field).getAsString())) {
+            if (value.equals(text(item.get(field)))) {
                 return item;
             }
         }
         throw new AssertionError("no seed item " + field + "=" + value);
     }
 
-    /** a JSON string array as the ";;"-joined value of an action */
+    /**
+     * the ";;"-joined value of an action: a JSON array joins its elements (a null element leaves its slot empty),
+     * a single string or number is the value itself, anything else is empty
+     */
     static String joined(JsonElement values) {
+        if (values == null || values.isJsonNull()) {
+            return "";
+        }
+        if (values.isJsonPrimitive()) {
+            return values.getAsString();
+        }
         StringBuilder sb = new StringBuilder();
-        if (values != null && values.isJsonArray()) {
+        if (values.isJsonArray()) {
             JsonArray array = values.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 if (i > 0) {
                     sb.append(";;");
                 }
-                sb.append(array.get(i).getAsString());
+                String text = text(array.get(i));
+                if (text != null) {
+                    sb.append(text);
+                }
             }
         }
         return sb.toString();
     }
+
+    /** the text of a JSON string or number, or null for a missing, null, object or array element */
+    private static String text(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
